Three of the notepad calls that change something on the backend take bare codes: which part of the own notepad to save is a free string, the matching switch is 1 or 0, and the answer to a match request is 2 or 3. The meaning lives only in comments, so a mistyped key or swapped number compiles and goes out as a wrong request. Let callers make these three changes in named terms that the compiler checks. The existing calls must keep working as they are, and what is sent to the backend must stay the same.

The three calls concerned are save, setMatchFeature and handleRequest. Each takes its meaning as a raw value: save has a String key that its comment limits to journal_name, desc or cover_type, setMatchFeature has an Int where 1 is on and 0 is off, and handleRequest has an Int where 2 agrees and 3 ignores. Nothing but the comment ties the value to the meaning. All three are form posts that change state, so a wrong value is not just an empty screen; it is a request to do something the user did not ask for, or something the backend does not know.

Take the description. Today save("description", "Trip notes") compiles without complaint and posts key=description, which is not one of the three documented keys; what the backend does with that is not something this interface can tell. With a NotepadField enum, saveField(NotepadField.DESCRIPTION, "Trip notes") posts key=desc with the same value, and a field that does not exist fails to compile. Likewise handleRequest(code, 3), written by someone who meant to agree, ignores the request, and handleRequest(code, 1) sends a state that the comment does not list at all. answerRequest(code, RequestAnswer.AGREE) goes out as request_state=2 and IGNORE as 3, and there is no third choice to get wrong.

The obvious alternative is to change the parameter types on the annotated methods themselves. I decide against it for two reasons. Callers that rightly pass strings and ints today would stop compiling. And Retrofit turns a @Field argument into text with toString unless a converter factory supplies something else, so an enum would go out as its constant name, DESCRIPTION rather than desc, and a Boolean as true rather than 1. Fixing that means overriding toString or registering a converter, which hides the wire value far from the place that documents it.

Putting the named variants into the interface as methods with bodies is the other tempting route, and it is a trap here. The object behind notepadApi comes from Retrofit's create, which wants an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still come out abstract in the bytecode, and Retrofit would then reject the call at run time. Extension functions avoid the question: they are ordinary static code that calls the annotated method, so the proxy never sees them. They also work on any other implementation of NotepadApi, such as a fake in a test.

I give the extensions their own names, saveField, switchMatching and answerRequest, rather than reusing the member names. Overloads differing only in parameter type would resolve correctly, but a distinct name makes it plain at the call site which form is in use and keeps the comment links unambiguous. For the switch a Boolean is enough, since on and off are the only two states; an enum there would add a type for nothing. The other two get enums that carry their wire value in a property, so the mapping sits in one place and does not depend on ordinal or constant name.

The value handed to saveField stays a String for every field, including the cover type. The interface documents nothing about which cover types are valid, so I do not invent a narrower type for it. The three comments keep stating the raw codes, because the annotated methods still accept them, and each gains a pointer to its named counterpart. Callers outside this package need an import for the extensions; nobody has to move over at once.

A test can use a small fake NotepadApi that records its arguments. It should pin journal_name, desc and cover_type for the three fields with the value passed through untouched, 1 for switchMatching(true) and 0 for switchMatching(false), and 2 and 3 for the two answers together with the request code. It should also check that the ApiResponse from the underlying call comes back unchanged, since the extensions only translate and delegate.

@@ -6,6 +6,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** A part of the own notepad that can be saved on its own; [key] is the backend's name for it. */
+enum class NotepadField(val key: String) {
+    NAME("journal_name"),
+    DESCRIPTION("desc"),
+    COVER_TYPE("cover_type")
+}
+
+/** An answer to a match request; [state] is the request_state it is sent as. */
+enum class RequestAnswer(val state: Int) {
+    AGREE(2),
+    IGNORE(3)
+}
 
 /**
  * The user's own notepad ("person journal" to the backend) and its matching with other users' notepads. The
@@ -27,12 +40,18 @@
     @GET("/personjournal/detail")
     suspend fun fetchDetail(): ApiResponse
 
-    /** [key] is journal_name, desc or cover_type. */
+    /**
+     * [key] is journal_name, desc or cover_type.
+     * [saveField] does the same with a [NotepadField].
+     */
     @FormUrlEncoded
     @POST("/personjournal/modify")
     suspend fun save(@Field("key") key: String, @Field("value") value: String): ApiResponse
 
-    /** 1 turns matching on, 0 off. */
+    /**
+     * 1 turns matching on, 0 off.
+     * [switchMatching] does the same with a Boolean.
+     */
     @FormUrlEncoded
     @POST("/personjournal/matchswitch")
     suspend fun setMatchFeature(@Field("match_switch") switch: Int): ApiResponse
@@ -59,8 +78,25 @@
     @GET("/personjournal/requestdetail")
     suspend fun fetchRequestDetail(@Query("request_code") requestId: String): ApiResponse
 
-    /** [state] 2 agrees, 3 ignores. */
+    /**
+     * [state] 2 agrees, 3 ignores.
+     * [answerRequest] does the same with a [RequestAnswer].
+     */
     @FormUrlEncoded
     @POST("/personjournal/handlerequest")
     suspend fun handleRequest(@Field("request_code") requestId: String, @Field("request_state") state: Int): ApiResponse
 }
+
+// Extensions rather than members: Retrofit implements the interface and wants an HTTP annotation on its methods.
+
+/** Sets [field] of the own notepad to [value]. */
+suspend fun NotepadApi.saveField(field: NotepadField, value: String): ApiResponse =
+    save(field.key, value)
+
+/** Turns matching on if [enabled], off otherwise. */
+suspend fun NotepadApi.switchMatching(enabled: Boolean): ApiResponse =
+    setMatchFeature(if (enabled) 1 else 0)
+
+/** Gives [answer] to the match request [requestId]. */
+suspend fun NotepadApi.answerRequest(requestId: String, answer: RequestAnswer): ApiResponse =
+    handleRequest(requestId, answer.state)
